Adding a collider gets slower as the effect pool fills up. Every add scans forward from the current tail for a slot whose life is 0.0f. Once slots are scattered after many deletes, one add can walk thousands of entries. When the pool is completely full, it checks roughly all 4001 slots before giving up.

Finding a free slot should take constant time whatever the pool holds. A full pool should be detected immediately. Callers should also be able to ask how much room is left before starting a burst of effects.

List order, the head/tail semantics and the life marker must stay as they are.

The collider pool is a fixed array of 4001 preallocated Collider records threaded into a doubly linked list by index. first_collider, last_collider and num_colliders describe that list. A slot counts as free purely because its life is 0.0f. Initialise clears every life value and resets head and tail to -1. DeleteCollider unlinks a slot and zeroes its life.

AddCollider has no record of where the free slots are, so it has to search. It starts at last_collider + 1, wraps at MAX_COLLIDERS, and probes forward while the slot's life is non-zero. A tries counter stops the loop once it exceeds MAX_COLLIDERS.

That search is the weakness. Right after Initialise it is cheap, because the first probe hits a free slot. But effects are deleted in whatever order they expire, while new ones keep going on at the tail. After the index wraps, the region just past the tail is often full of live slots, and each add walks over all of them. When the pool is completely full, the loop only stops once tries reaches 4002. A particle burst that overflows the pool therefore pays about four thousand life comparisons for every collider it tries to spawn, and then drops each one anyway.

The code already implies a fix. Deletes are the only source of free slots and adds the only consumer, so the pool can track free indices directly. I am keeping a stack of free slot indices in an int array sized MAX_COLLIDERS, plus a count of valid entries, num_free. AddCollider pops the top index. DeleteCollider pushes the index it just released. Both operations take constant time, and a full pool shows up as num_free being zero, with no scan. The array is allocated once with the object, just like the Collider records, so the constructor's promise that adding and deleting never allocate still holds.

I considered keeping the scan and just remembering the last index where a free slot turned up. That only shifts where the walk begins. Once the pool is fragmented it is still linear. It also changes nothing about the full-pool case, which is the worst one.

I also considered threading the free slots through the Colliders' own next fields. That would avoid the extra array, but it would reuse fields that belong to the live list. A caller that is walking the list through next while deleting could then read a free-list link. A separate int array of 4001 entries is small and keeps the two structures independent.

Initialise becomes the place that rebuilds the stack. After clearing life values as it does now, it pushes the indices from 4000 down to 0. That puts 0 on top, followed by 1, 2 and so on. A freshly initialised pool therefore hands out slots in the same order as today, because the old search also started at last_collider + 1 = 0 and moved forward. For example, three adds after Initialise land in slots 0, 1 and 2 under both versions, and first_collider is 0 and last_collider is 2 in both.

The difference shows up after a delete. Suppose slot 1 is deleted from that list. The old code starts its next search at last_collider + 1 = 3 and places the new collider in slot 3. The new code pops the index DeleteCollider just pushed, which is slot 1. In both cases the new collider is linked after the tail, so walking from first_collider gives 0, 2, new, and only the raw index differs. Callers walk the list through first_collider and next, and delete by the index they hold. Nothing they do depends on which array index a new collider gets, so this LIFO reuse is invisible to them.

A second example shows the cost. Take a full pool. The old code starts at last_collider + 1, finds every life non-zero, breaks with tries at 4002 and returns. The new code sees num_free == 0 and returns at once. Either way the collider is dropped silently and the list is left untouched, so that outcome stays the same. I am keeping the silent drop rather than evicting the oldest effect, because changing what gets shown when the pool overflows is a separate decision.

DeleteCollider pushes before its early return for the case where num_colliders reaches zero. That way the last slot removed also goes back on the stack. Otherwise a pool that empties completely would leak one index each time, and after enough cycles it would look full while holding nothing. Because every delete pushes and every successful add pops, num_free always equals MAX_COLLIDERS minus num_colliders. I am writing that invariant into the field comment so it is easy to check.

One edge case changes for the better. Today a collider added with a life of 0.0f is linked into the list, yet the probe treats its slot as free, so a later add can overwrite it while it is still linked and corrupt the thread. With the stack, a slot only becomes available again through DeleteCollider, so a zero-life collider keeps its slot until it is deleted.

The precondition on DeleteCollider becomes sharper. Deleting a slot that is not live already corrupted the count and the links. Now it would also push a duplicate index, and AddCollider could later hand the same slot out twice. The method's comment already says c must be a live slot. I am extending it to spell out this consequence rather than adding a check, since the existing callers take the index from the list they are walking. Initialise must still run before the first add, and now also because it is what fills the stack.

Several comments become false and need rewriting. The note on MAX_COLLIDERS talks about wrapping back to 0 during the search, last_collider's comment says the search starts just after it, and AddCollider's comment speaks of the first free slot after the tail. The search loop's own comments go away along with the loop. I am also adding a small public accessor that returns num_free. An effect spawner can then check whether a whole burst will fit before spawning it, instead of having pieces of it dropped without notice. Nothing that exists today has to call it.

A test should initialise the pool and add three colliders, expecting slots 0, 1 and 2. It should then delete the middle one and add again, expecting slot 1 back and the list order head 0, then 2, then 1 as tail. Filling all 4001 slots should leave the free count at zero, and one more add should leave num_colliders and both list ends unchanged. Deleting everything should restore a free count of 4001, with head and tail both -1.

@@ -78,8 +78,8 @@
     private Matrix                handle_matrix;
 
     /**
-     * Pool size; slot indices run from 0 to 4000 and wrap back to 0 when AddCollider searches for
-     * a free slot.
+     * Pool size; slot indices run from 0 to 4000, and free ones are kept on a stack so AddCollider
+     * never has to search for a slot.
      */
     public static final int    MAX_COLLIDERS        = 4001;
 
@@ -89,11 +89,20 @@
      */
     public  int                    num_colliders;
     /**
-     * Index of the list tail, or -1 when empty; AddCollider starts its free-slot search just after
-     * it.
+     * Index of the list tail, or -1 when empty; AddCollider links each new slot after it.
      */
     public  int                    last_collider;
     public  Collider            colliders[] = new Collider[MAX_COLLIDERS];
+    /**
+     * Stack of free slot indices; the top entry, at free_slots[num_free - 1], is the next slot
+     * AddCollider hands out. Allocated once here so the pool never allocates afterwards.
+     */
+    private int                    free_slots[] = new int[MAX_COLLIDERS];
+    /**
+     * Number of valid entries in free_slots; always MAX_COLLIDERS - num_colliders once Initialise
+     * has run.
+     */
+    private int                    num_free;
     /**
      * Index of the list head, or -1 when empty; following each Collider's next from here visits
      * every linked slot.
@@ -225,45 +234,30 @@
         // reuses a slot.
         for (i = 0; i < MAX_COLLIDERS; i++)
             colliders[i].life = 0.0f;    // Life values of 0.0f indicate not in use
-    }
-
-
-    /**
-     * Appends a collider at the tail of the list, in the first free slot found after the current
-     * tail; alpha always starts at 255.
+
+        // Stack every slot as free, highest index at the bottom, so an empty pool hands out 0, 1,
+        // 2 and so on in order.
+        num_free = 0;
+        for (i = MAX_COLLIDERS - 1; i >= 0; i--)
+            free_slots[num_free++] = i;
+    }
+
+
+    /**
+     * Appends a collider at the tail of the list, in the most recently freed slot (after
+     * Initialise, slots are handed out from 0 upward); alpha always starts at 255.
      */
     public void AddCollider(int bitmap_num,float x,float y,float scale,float xv,float yv,float life,int fade_type)
     {
-        // Run round the list to find a free space to put the collider data
-        int next=last_collider+1;
-
-        // Wrap the start index: last_collider 4000 gives 4001, which becomes 0. An empty list,
-        // with last_collider -1, starts at 0.
-        if (next>=MAX_COLLIDERS)
-            next-=MAX_COLLIDERS;
-
-        int tries=0;
-
-        // Probe forward around the ring; tries caps the search so a full pool cannot loop forever.
-        while (colliders[next].life != 0.0f)
-        {
-            next++;
-
-            if (next>=MAX_COLLIDERS)
-                next-=MAX_COLLIDERS;
-
-            tries++;
-
-            if (tries>MAX_COLLIDERS)
-                break;
-        }
-
-        // No free slot was found, so the collider is dropped silently and the list is left
-        // unchanged.
-        if (tries>MAX_COLLIDERS)
+        // An empty free stack means every slot is in use, so the collider is dropped silently and
+        // the list is left unchanged.
+        if (num_free == 0)
         {
             return;
         }
+
+        // Take the slot on top of the free stack
+        int next = free_slots[--num_free];
 
         colliders[next].bitmap = bitmap_num;
         colliders[next].x = x;
@@ -289,14 +283,18 @@
     }
 
     /**
-     * Unlinks slot c and marks it free. Expects c to be a live slot, since the count is
-     * decremented regardless.
+     * Unlinks slot c, marks it free and returns it to the free stack. Expects c to be a live slot,
+     * since the count is decremented and the slot pushed regardless; deleting a slot twice would
+     * let AddCollider hand it out twice.
      */
     public void DeleteCollider(int c)
     {
         num_colliders--;
 
         colliders[c].life = 0.0f;
+
+        // Push before the early return below so the last slot removed is not lost from the stack
+        free_slots[num_free++] = c;
 
         // The last live slot was removed, so both ends reset and no links need repairing.
         if (num_colliders == 0)
@@ -335,6 +333,14 @@
         }
     }
     /**
+     * Number of colliders that can still be added before AddCollider starts dropping them.
+     */
+    public int FreeColliders()
+    {
+        return num_free;
+    }
+
+    /**
      * Leaves all state unchanged; Initialise is what clears the collider pool.
      */
     public void Reset()
